Every screen assembles request URLs by hand: it takes one of the endpoint constants and appends the query string itself. That only works if the caller knows how the endpoint ends. Most end with '?'. The hotel, weibo and resource endpoints have no '?' at all. The client-info URL already carries a parameter. The small-news URL ends with "id=" and takes a bare value. One wrong guess silently produces a malformed request. The class should be able to produce the complete URL for any endpoint and parameter map, picking the separator itself. The existing query-string helpers must keep returning exactly what they return today.

The class has two jobs today. It holds the endpoint constants, and it offers two ways of turning a parameter map into a query string: encodeParameters, which URL-encodes, and conParameters, which copies keys and values as they are. The header comment sets out the traps plainly. Most endpoints end with '?'. SMALL_NEWS_URL ends with "id=". CLIENT_URL already carries phone_type=0. Everything from HOTEL_LIST_URL onward has no '?'. The class knows all of this, yet it leaves every caller to know it too.

The callers show how that plays out. Most of them write an endpoint plus encodeParameters(params), which is only correct for the endpoints ending in '?'. The weibo registration screen writes url + "?" + encodeParameters(params) itself, because its endpoints have no '?'. Someone who appends a map to CLIENT_URL the usual way gets "...phone_type=0version=2", with no '&' in between. Someone who appends a map to SMALL_NEWS_URL gets "...?id=id=5". None of this fails loudly. The server just sees a different request.

So the missing piece is one call that takes an endpoint and a map and returns the full URL. The separator is chosen from the endpoint's own shape. If the endpoint ends with '?' or '&', nothing goes between. If it already contains a '?', an '&' goes between. Otherwise a '?' goes between. An endpoint ending in '=' is waiting for one bare value, not a set of pairs, so giving it a map is a mistake. I want that to throw an IllegalArgumentException rather than produce a half-right URL.

For the "=" shape I am adding a separate builder that takes a single value. It checks that the endpoint really ends with '=' and appends the value form-encoded. Today a caller of SMALL_NEWS_URL has to remember to encode the id. Giving that endpoint its own entry point makes the contract explicit.

Encoding has to match how callers build queries today, so there are two variants. buildUrl uses encodeParameters. buildRawUrl uses conParameters, for values that are already URL-safe or already encoded. Both go through the same separator logic, so they differ only in the query text.

Two ways of deciding the separator suggest themselves. One is to tag each constant with its kind, but that means changing the constants, which other files rely on as plain strings. The other is to inspect the string. I go with inspection, because it needs no change to any constant and also works for an endpoint the caller builds from HOST itself. The checks are cheap and ordered so that a trailing '?' or '&' wins first. The '=' case comes before the "contains '?'" case, because SMALL_NEWS_URL contains a '?' as well and would otherwise get an '&'.

An empty or null parameter map needs a decision. Today an empty map gives "" from encodeParameters, so endpoint + "" is just the endpoint. A null map gives null, so endpoint + null would give the text "null" on the end. The builder returns the endpoint unchanged in both cases. I would not add a bare '?' to a URL with no parameters. This also means an "=" endpoint with an empty map comes back unchanged rather than throwing, since no pairs are being attached. The separator check only runs when there is a query to attach.

The two helpers share one joining rule, and the header comment even says so. Yet the loop is written twice, once indented with spaces and once with tabs. I am folding both into one private joiner with an encode flag. encodeParameters and conParameters become thin wrappers that keep their null checks. The UTF-8 call to URLEncoder moves into a small private function that the single-value builder uses too. It keeps the same RuntimeException and the same "Encoding not supported: " message. The encoding name becomes a private constant so the joiner and the value builder cannot drift apart.

The public helpers must behave exactly as before, because nearly every screen appends encodeParameters output directly. Order still follows the map's iterator, and pairs are still joined by '&' with none trailing. A null map still gives null and an empty map still gives "". In the encoded path, a null key or value still reaches URLEncoder.encode and throws NullPointerException as it does now. In the raw path, StringBuilder.append still turns a null key or value into the text "null". The ternary in the joiner keeps this intact: when encode is false it hands the raw String, possibly null, to append, which is exactly what conParameters did.

Here is the first example. A LinkedHashMap of page=1 and q="a b", with HOTEL_LIST_URL. Today the caller must write the '?' itself. Without it the result is "...getHotelListFromZhunaer.actionpage=1&q=a+b", a different action path on the server. With the builder the result is HOST + "/task/hotel!getHotelListFromZhunaer.action?page=1&q=a+b". That is byte for byte what the weibo screen produces today with its manual "?".

Here is the second example. The map version=2 with CLIENT_URL. Today plain concatenation gives "...getNewestClientInfo.action?phone_type=0version=2". The builder gives "...?phone_type=0&version=2". With GETCODE, which ends in '?', the builder adds nothing: "...getCode.action?" followed by the encoded pairs. That is identical to what those callers produce now, so moving them over later changes no request. For SMALL_NEWS_URL with the value "5", the value builder gives "...getInformationDetail.action?id=5", and a value like "a b" becomes "id=a+b".

Several comments need updating so they stay true. The header comment now says the builders pick the separator and that the two helpers share one joiner. The TOURSLINEPICS note and the CLIENT_URL note point to buildUrl as the way to attach parameters. SMALL_NEWS_URL gets a pointer to the single-value builder. A line before HOTEL_LIST_URL records that the endpoints from there on carry no '?'. The URLEncoder remarks move to the function that now does the encoding.

No caller has to change, and none does in this step. Migrating screens to the builder can happen one at a time, since for the '?'-terminated endpoints the output is identical. Nothing about the server protocol changes either. The constants keep their exact values, and the query text format is the same.

A test should pin down four groups of cases. First, buildUrl for each of the four endpoint shapes with a two-entry LinkedHashMap: a trailing '?', no '?', an embedded query, and a trailing '='. The '=' case must throw. Second, both builders with empty and null maps, which must return the endpoint unchanged. Third, encodeParameters and conParameters compared against their present outputs for ordinary, empty, null, space-and-ampersand and null-valued maps, including the NullPointerException in the encoded path and the literal "null" in the raw one. Fourth, the value builder with an endpoint lacking '=', which must throw.

@@ -5,6 +5,10 @@
  * takes only the id value, CLIENT_URL already carries its one query parameter, and the URLs from
  * HOTEL_LIST_URL on have no '?' at all. The two helpers share one joining rule and differ only in
  * whether keys and values are URL-encoded.
+ *
+ * buildUrl and buildRawUrl give the complete URL for any endpoint and parameter map, choosing the
+ * separator from the endpoint's shape, so callers need not know which kind of endpoint they hold.
+ * buildValueUrl serves the endpoints that end with '=' and take a single value.
  */
 package com.cylalix.sc.itour.utils;
 
@@ -34,7 +38,7 @@
     
     public final static String getMessage=HOST+"/task/information!getMessage.action?";
     
-    //获取小新闻详情
+    //获取小新闻详情; takes a single id value, so build it with buildValueUrl
     public final static String SMALL_NEWS_URL=HOST+"/task/information!getInformationDetail.action?id=";
 	
     //热门公告列表
@@ -56,7 +60,7 @@
 	public final static String appvisit=HOST+"/task/clientInterface!appvisit.action?";
 	/**
 	 * Like most endpoints here, these end with '?' so a query string from the helpers below can
-	 * follow directly.
+	 * follow directly; buildUrl gives the same result for them.
 	 */
 	public final static String TOURSLINEPICS=HOST+"/task/groupTravel!getGroupTravelPhotos.action?";
 	public final static String TOURSLINEDETAIL=HOST+"/task/groupTravel!getGroupTravelDetail.action?";
@@ -77,10 +81,11 @@
 	
 	/**
 	 * This URL is already complete with a fixed phone_type parameter, so any further parameter
-	 * must start with '&'.
+	 * must start with '&'; buildUrl adds that separator itself.
 	 */
 	public final static String CLIENT_URL=HOST+"/task/clientInterface!getNewestClientInfo.action?phone_type=0";
     
+	// From here on the endpoints carry no '?'; buildUrl supplies it.
     //酒店列表
 	public final static String HOTEL_LIST_URL=HOST+"/task/hotel!getHotelListFromZhunaer.action";
 	//酒店详情
@@ -114,35 +119,47 @@
 	 */
 	public final static String HOTEL_CHECK_ORDER_DANBAO = HOST+"/task/hotel!checkNeedCardFromZhunaer.action";
 	
+	private static final String PARAMS_ENCODING = "UTF-8";
+
+	/**
+	 * Gives the complete request URL for endpoint with params URL-encoded as by
+	 * encodeParameters. Nothing is put between when the endpoint ends with '?' or '&', '&' when
+	 * it already carries a query, and '?' when it has none. A null or empty map gives the
+	 * endpoint unchanged. An endpoint ending with '=' takes a single value, so a non-empty map
+	 * for it throws IllegalArgumentException; use buildValueUrl instead.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		return appendQuery(endpoint, encodeParameters(params));
+	}
+
+	/**
+	 * Same as buildUrl, but keys and values are copied as by conParameters, so they must
+	 * already be URL-safe.
+	 */
+	public static String buildRawUrl(String endpoint, Map<String, String> params) {
+		return appendQuery(endpoint, conParameters(params));
+	}
+
+	/**
+	 * For endpoints that end with '=', such as SMALL_NEWS_URL: appends value form-encoded, so
+	 * "5" gives "...?id=5" and "a b" gives "...?id=a+b". Any other endpoint throws
+	 * IllegalArgumentException.
+	 */
+	public static String buildValueUrl(String endpoint, String value) {
+		if (!endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("Endpoint does not take a single value: "
+					+ endpoint);
+		}
+		return endpoint + encodeComponent(value);
+	}
+	
 	//参数encode
 	public static String encodeParameters(Map<String, String> params) {
 
         // A null map gives null and an empty map gives an empty string; pairs follow the map's
         // iteration order, joined by '&' with none trailing.
         if(params !=null){
-            String paramsEncoding = "UTF-8";
-            StringBuilder encodedParams = new StringBuilder();
-            try {
-                Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    // URLEncoder applies form encoding, so a space becomes '+' and '&' becomes
-                    // %26, e.g. {"q":"a b&c"} gives "q=a+b%26c".
-                    encodedParams.append(URLEncoder.encode(entry.getKey(),
-                            paramsEncoding));
-                    encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(),
-                            paramsEncoding));
-                    if (iter.hasNext()) {
-                        encodedParams.append('&');
-                    }
-                }
-                return encodedParams.toString();
-            } catch (UnsupportedEncodingException uee) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new RuntimeException("Encoding not supported: "
-                        + paramsEncoding, uee);
-            }
+            return joinParameters(params, true);
         }else{
             return null;
         }
@@ -152,21 +169,70 @@
 		// Same joining as encodeParameters but with no encoding: keys and values are copied as
 		// they are, so they must already be URL-safe; {"id":"5"} gives "id=5".
 		if (params != null) {//&分割
-			StringBuilder encodedParams = new StringBuilder();
-			Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				encodedParams.append(entry.getKey());
-				encodedParams.append('=');
-				// A null value is appended as the text "null".
-				encodedParams.append(entry.getValue());
-				if (iter.hasNext()) {
-					encodedParams.append('&');
-				}
-			}
-			return encodedParams.toString();
+			return joinParameters(params, false);
 		}else{
 			return null;
 		}
 	}
+
+	/**
+	 * The joining rule shared by encodeParameters and conParameters: pairs follow the map's
+	 * iteration order, joined by '&' with none trailing. With encode set, keys and values go
+	 * through encodeComponent, so a null key or value throws NullPointerException; without it
+	 * they are copied as they are and a null key or value is appended as the text "null".
+	 */
+	private static String joinParameters(Map<String, String> params, boolean encode) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			joined.append(encode ? encodeComponent(entry.getKey()) : entry.getKey());
+			joined.append('=');
+			joined.append(encode ? encodeComponent(entry.getValue()) : entry.getValue());
+			if (iter.hasNext()) {
+				joined.append('&');
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * URLEncoder applies form encoding, so a space becomes '+' and '&' becomes %26,
+	 * e.g. {"q":"a b&c"} gives "q=a+b%26c".
+	 */
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java platform must support UTF-8, so this branch is not expected to run.
+			throw new RuntimeException("Encoding not supported: "
+					+ PARAMS_ENCODING, uee);
+		}
+	}
+
+	/**
+	 * Puts query after endpoint with the separator the endpoint needs. A null or empty query
+	 * leaves the endpoint unchanged.
+	 */
+	private static String appendQuery(String endpoint, String query) {
+		if (query == null || query.length() == 0) {
+			return endpoint;
+		}
+		return endpoint + querySeparator(endpoint) + query;
+	}
+
+	/**
+	 * Nothing when the endpoint already ends with '?' or '&', '&' when it carries a query of its
+	 * own, '?' when it has none. An endpoint ending with '=' waits for a single value and cannot
+	 * take a parameter map; it is checked before the '?' test because it contains a '?' too.
+	 */
+	private static String querySeparator(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		if (endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("Endpoint expects a single value: " + endpoint);
+		}
+		return endpoint.indexOf('?') >= 0 ? "&" : "?";
+	}
 }
